BookMarkItem assigns its seven shared fields in three separate places: the eight-argument constructor, the seven-argument constructor, and clone. The same list is repeated each time, so a new bookmark field has to be added in all three, and missing one would go unnoticed. I want the field assignments to live in one place and every other way of building a bookmark to go through it. Behaviour must not change. Items built without a book id still get bk_id 0, and clone still leaves bk_id at 0.

BookMarkItem has four constructors. Two of them actually store data. The eight-argument constructor sets bk_id and then seven more fields: bm_id, rd_text, estab_time, rd_chapterId, rd_charIndex, rd_progress and rd_segmentId. The seven-argument constructor sets the same seven in the same order and leaves bk_id at its default of 0. The five-argument and two-argument constructors both call the seven-argument one. clone makes a blank item through the two-argument constructor and then copies the same seven fields by hand. So the list of bookmark fields appears three times. If someone adds an eighth field, such as a chapter title, they have to find all three copies. The header comment already has to explain this spread-out arrangement to the reader.

The cause is that the seven-argument constructor was written as a second full constructor instead of a special case of the eight-argument one. It differs only by not taking a book id, and "no book id" already has a value in this class: 0, the value bk_id ends up with today. So the seven-argument constructor can pass its arguments to the eight-argument one with 0 in the bookid position. Then the eight-argument constructor is the only place that assigns fields.

I also considered the opposite direction: make the eight-argument constructor call the seven-argument one and then set bk_id. Java only allows this(...) as the first statement, so that would work. But the field list would still sit in the constructor that has no book id, and bk_id would be assigned apart from everything else. Having the widest constructor be the only one that assigns fields is the more natural shape. It also means the short constructors can go straight to it.

For the same reason, I'll point the five-argument and two-argument constructors directly at the eight-argument one and pass 0 for the book. This avoids going through the seven-argument constructor as an extra step. It also makes the 0 for bk_id visible in each call instead of depending on a field default. In the two-argument constructor the first 0 is an int literal that widens to long for bmid, just as it does now. The progress argument stays the int literal 0 and widens to float. Java picks the constructor by the number of arguments here, because there is only one eight-parameter constructor, so the call cannot become ambiguous.

clone is the third copy of the list. It starts from new BookMarkItem(0, 0) and then overwrites everything except bk_id. That gives exactly what the seven-argument constructor gives when called with this item's values. So clone can become one constructor call with bm_id, rd_text, estab_time, rd_chapterId, rd_charIndex, rd_progress and rd_segmentId. The result keeps the behaviour the comment describes. bk_id is 0 whatever the source item holds. estab_time points to the same Date object rather than a copy, because the reference is passed straight through. I'm deliberately not making clone copy bk_id. That would be a change in behaviour that code using the cloned marks might notice, and this is only meant to reduce duplication.

Two examples to check the equivalence. Calling new BookMarkItem(5L, "abc", d, 12, 300, 0.4f, 2) today gives bm_id 5, rd_text "abc", estab_time d, rd_chapterId 12, rd_charIndex 300, rd_progress 0.4 and rd_segmentId 2. bk_id is 0 because nothing assigns it. After the change the same call becomes this(5L, 0, "abc", d, 12, 300, 0.4f, 2), which stores the same seven values and explicitly sets bk_id to 0. Now take an item built with the eight-argument constructor with bmid 7 and bookid 9, and clone it. Today the clone has bm_id 7 and bk_id 0. After the change the clone comes from the seven-argument constructor, which passes 0 as the book id, so it again has bm_id 7 and bk_id 0.

There is one edge to check. clone used to go through the two-argument constructor, which sets rd_segmentId to -1 and rd_text to null before they are overwritten. Those temporary values never outlived clone, so skipping them changes nothing. The superclass BaseEntity is still built through its no-argument constructor on every path, since no constructor here calls super explicitly. So whatever BaseEntity sets up is the same as before.

Several comments have to change so they stay true. The header currently says the shorter constructors delegate to the seven-argument one, which never sets bk_id. After the change every constructor delegates to the eight-argument one, and the ones without a book id pass 0. The comments on the five-argument and two-argument constructors should say bk_id is 0 because no book is given, not because it "is left" unset. The comment in clone should explain that bk_id comes out 0 because it uses the constructor without a book id, and should keep the note about the shared Date.

Callers see no difference. BookSegment keeps a List of BookMarkItem and returns it. Neither needs any particular constructor or field to move, and all four public constructor signatures stay as they are. A test should build one item through each of the four constructors and check every public field. The seven-argument and five-argument items should have bk_id 0, and the two-argument item should have bm_id 0, rd_segmentId -1 and null text and time. The test should also clone an item whose bk_id is non-zero and check that the clone has bk_id 0, the same other values, and the same estab_time reference as the original.

@@ -1,8 +1,8 @@
 /*
  * Holds one bookmark's position in a book: chapter id, offset within the chapter, segment id,
- * reading progress, an excerpt and a creation time. The shorter constructors delegate to the
- * seven-argument one, which never sets bk_id, so it stays 0 unless the eight-argument constructor
- * is used. clone copies every field except bk_id.
+ * reading progress, an excerpt and a creation time. Every constructor delegates to the
+ * eight-argument one, so the fields are assigned in a single place; the constructors that take no
+ * book id pass 0 for bk_id. clone copies every field except bk_id.
  */
 package com.hw.sixread.reading.data;
 
@@ -37,13 +37,13 @@
 	/*************************** end *************************/
 	public BookMarkItem(long bmid, String text, int svrChapterid,
 			int svrCharIndex, int segmentId) {
-		// No creation time and zero progress; bk_id is left at 0.
-		this(bmid, text, null, svrChapterid, svrCharIndex, 0f, segmentId);
+		// No book, no creation time and zero progress, so bk_id is 0.
+		this(bmid, 0, text, null, svrChapterid, svrCharIndex, 0f, segmentId);
 	}
 
 	public BookMarkItem(int svrChapterid, int svrCharIndex) {
-		// Position-only mark: id 0, no text or time, and segment id -1 to mean no segment.
-		this(0, null, null, svrChapterid, svrCharIndex, 0, -1);
+		// Position-only mark: no book, id 0, no text or time, and segment id -1 to mean no segment.
+		this(0, 0, null, null, svrChapterid, svrCharIndex, 0, -1);
 	}
 
 	public BookMarkItem(long bmid, int bookid, String text, Date estabTime,
@@ -60,28 +60,17 @@
 
 	public BookMarkItem(long bmid, String text, Date estabTime,
 			int svrChapterid, int svrCharIndex, float progress, int segmentId) {
-		bm_id = bmid;
-		rd_text = text;
-		estab_time = estabTime;
-		rd_chapterId = svrChapterid;
-		rd_charIndex = svrCharIndex;
-		rd_progress = progress;
-		rd_segmentId = segmentId;
+		// Same as the eight-argument constructor without a book, so bk_id is 0.
+		this(bmid, 0, text, estabTime, svrChapterid, svrCharIndex, progress,
+				segmentId);
 	}
 
 	@Override
 	public BookMarkItem clone() {
-		// Starts from a blank item, so the clone's bk_id is 0 whatever this item's bk_id is;
+		// Built without a book id, so the clone's bk_id is 0 whatever this item's bk_id is;
 		// estab_time refers to the same Date object, not a copy.
-		BookMarkItem newitem = new BookMarkItem(0, 0);
-		newitem.bm_id = this.bm_id;
-		newitem.rd_text = this.rd_text;
-		newitem.estab_time = this.estab_time;
-		newitem.rd_chapterId = this.rd_chapterId;
-		newitem.rd_charIndex = this.rd_charIndex;
-		newitem.rd_progress = this.rd_progress;
-		newitem.rd_segmentId = this.rd_segmentId;
-		return newitem;
+		return new BookMarkItem(bm_id, rd_text, estab_time, rd_chapterId,
+				rd_charIndex, rd_progress, rd_segmentId);
 	}
 
 	@Override
